The share-dialog tests press the dialog's buttons by repeating the same lookup-and-click chain on the latest dialog eight times. This makes the tests harder to scan. The button-pressing should read as one step, with exactly the same behaviour and checks as today.

Each share button press in the two share tests is written out in full: fetch the latest dialog through dialog(), find the button by id, and call performClick(). The dialog-opening test does this six times, for Facebook, Twitter, WhatsApp, the copy button twice and the negative button. The installed-apps test does it twice more. The only thing that changes between these calls is the resource id. Because of that, the interesting part of each step, which button and what result is expected, is buried in the same long prefix.

I want one small helper, press(int id), placed next to dialog() so it sits with the other read-back helpers. It resolves the latest dialog on every call, just as the inline chain does. A test that presses a button after an earlier press still reaches whatever dialog ShadowDialog reports as latest, so behaviour is unchanged. I could instead hold the dialog in a local variable at the start of each test. That would change which dialog is clicked if the app ever opened a second one in between, so it is not a pure simplification. I also decided against adding an isShowing assertion inside the helper. The tests do not currently claim the dialog stays open after the Facebook or Twitter press, and adding that check would be a new assumption rather than a refactor.

The isShowing checks on dialog() stay as they are: the one after tapping "Dillo" and the final assertFalse after the negative button. They read state rather than pressing anything. All assertions keep their order and values. For example, press(R.id.share_appunti_btn) pressed a second time still moves ShadowToast.shownToastCount() from 2 to 3. press(R.id.share_facebook_btn) in the fallback test still leaves the sharer URL on the next started intent. In the installed-apps test, press(R.id.share_whatsapp_btn) still yields an ACTION_SEND intent for the com.whatsapp package.

No comment becomes false. The comment about two toasts and a third from the second copy still describes the same presses. Nothing outside this test class calls these private helpers.

@@ -160,6 +160,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the button with the given id in the latest dialog, such as the share dialog. */
+    private static void press(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
     private static DataHelperAdapterAppSettings db() {
         // Each call opens a new adapter on the application context; the two helpers below close it
         // once their single read or write is done.
@@ -254,23 +259,23 @@
         // With no sharing apps installed, Facebook and Twitter fall back to their web pages and
         // WhatsApp only shows a toast.
         assertTrue(dialog().isShowing());
-        dialog().findViewById(R.id.share_facebook_btn).performClick();
+        press(R.id.share_facebook_btn);
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://play.google.com/store/apps/details?id=it.miverix.superscommesseresults",
                 next(ma).getDataString());
-        dialog().findViewById(R.id.share_twitter_btn).performClick();
+        press(R.id.share_twitter_btn);
         assertTrue(next(ma).getDataString().startsWith("https://twitter.com/intent/tweet?text=App+utilissima"));
-        dialog().findViewById(R.id.share_whatsapp_btn).performClick();
+        press(R.id.share_whatsapp_btn);
         assertEquals("Whatsapp non è installato su questo dispositivo", ShadowToast.getTextOfLatestToast());
-        dialog().findViewById(R.id.share_appunti_btn).performClick();
+        press(R.id.share_appunti_btn);
         ClipboardManager cb = (ClipboardManager) ma.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://play.google.com/store/apps/details?id=it.miverix.superscommesseresults", cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copiato negli appunti", ShadowToast.getTextOfLatestToast());
         // Two toasts so far: the WhatsApp one and the copy one. The second copy below adds a
         // third.
         assertEquals(2, ShadowToast.shownToastCount());
-        dialog().findViewById(R.id.share_appunti_btn).performClick();
+        press(R.id.share_appunti_btn);
         assertEquals(3, ShadowToast.shownToastCount());
-        dialog().findViewById(R.id.dialogss_negativebtn).performClick();
+        press(R.id.dialogss_negativebtn);
         assertFalse(dialog().isShowing());
     }
 
@@ -290,11 +295,11 @@
         wa.packageName = "com.whatsapp";
         shadowOf(ma.getPackageManager()).installPackage(wa);
         tap(ma, "Dillo");
-        dialog().findViewById(R.id.share_facebook_btn).performClick();
+        press(R.id.share_facebook_btn);
         Intent i = next(ma);
         assertEquals("com.facebook.katana", i.getPackage());
         assertEquals("http://play.google.com/store/apps/details?id=it.miverix.superscommesseresults", i.getStringExtra(Intent.EXTRA_TEXT));
-        dialog().findViewById(R.id.share_whatsapp_btn).performClick();
+        press(R.id.share_whatsapp_btn);
         i = next(ma);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("com.whatsapp", i.getPackage());
